The recording seek bar only reacts when the finger lands on or right next to its thin thumb. A touch anywhere else on the bar does nothing: it is not consumed and no listener is told. Users expect to tap a point on a playback bar to jump there, and then keep dragging from that point. Tapping should move the thumb to the finger and report the new position the same way a drag does, with the down, progress and up callbacks. Each bar should still be able to switch this off and keep the old drag-only behaviour.

At the moment, onTouchEvent tests the raw touch x on ACTION_DOWN against the span from mImagePositionX minus mTouchRangeAppend to mImagePositionX plus mAdjustThumbWidth plus mTouchRangeAppend. With the 4dp thumb and 4dp margin, that window is about 12dp wide. Only a down inside it sets isDragging, records mMoveX, starts the grow animation, calls onEventDown and returns true. Any other down reaches the switch, hits the empty ACTION_DOWN case and falls through to super.onTouchEvent. On a plain view that does not consume the gesture, so the rest of it never comes back here. A tap on the bar is simply lost.

That is the gap. The bar is a playback scrubber, and a thumb this small is hard to grab. The grab window only partly helps. The natural interaction is to touch where you want to be. The fix belongs in this view's own touch handling, because callers only see onEventDown, onProgress and onEventUp. If a tap produces that same sequence, the activities that drive audition from these callbacks should need no change.

I want a down that misses the thumb but lands within the view to turn into a drag that starts at the finger. The thumb jumps there, the progress for that spot is computed and reported, and from then on the existing ACTION_MOVE and ACTION_UP code carries on unchanged. That means setting isDragging, calling onEventDown and positioning the thumb. It also means setting mMoveX to the touch x, so the first move shifts by the real delta and not by the distance from some older x. Because isDragging is set, release or cancel runs the existing up path. That path clamps, snaps mProgress to a whole number and calls onEventUp, so a bare tap with no movement still ends with onEventUp carrying the tapped value.

The alternative the code suggests is to make the hit window much wider. That would still not let someone jump across the bar, and a wide window would make the thumb hard to tell apart from the track. Another idea is to handle the tap only on ACTION_UP as a click. That would give no visual feedback until release and would not let the user keep dragging after touching down. Starting the drag at the touch point covers both tapping and dragging in one path.

Where exactly to put the thumb matters at the ends. Centring the thumb on the finger feels natural, but then a tap at the right edge gives a left edge of width minus half the thumb. Progress would then stay just below mMax, so the end could never be reached by tapping. The drag code already treats mImagePositionX as the thumb's left edge and maps it straight to progress. So I put the left edge at the touch x, clamped to 0..mRoundViewWidth. A tap at x 0 gives 0, and a tap at the right edge gives mMax. onDraw already shifts the drawn thumb left when it would overflow, so a left edge at the full width still draws inside the view.

Reporting has to go through the same throttle as moves. The move branch repeats the same block twice: compare with mProgress, check isCanListener, clear it, post the delayed empty message to mHandler, call onProgress capped at mMax, then store mProgress. I pull that into one private helper so the tap and both move branches share it. The helper keeps the exact behaviour, including storing mProgress even when the callback is throttled. The comment on mHandler says only the move handling sends it messages, which stops being true, so I correct it.

The hit test itself also needs attention, because with tap-to-seek a miss is no longer harmless. It tests against mImagePositionX, which is only recomputed in setProgress, in onMeasure while still zero, and during a drag. setMax deliberately leaves it alone, and its own comment says onDraw places the thumb from mProgress instead. So after setMax, or after a relayout to a new width, the stored x can disagree with the drawn thumb. Today a stale value only makes the thumb hard to grab. With the new path, a touch on the visible thumb would jump it to the finger. So the hit test should use the thumb position as onDraw computes it. That is mRoundViewWidth times mProgress over mMax, moved left to end at the measured width when it would overflow. On a hit I also set mImagePositionX to the unshifted progress position, so the drag starts from where the thumb really is.

That position needs a guard. SpecialEffectsSeekBar calls setMax(0), and before the first measure mRoundViewWidth is 0. With mMax 0, the formula is 0 over 0, a NaN. The present code turns that into 0 when it casts into mImagePositionX in onMeasure. The helper returns 0 whenever the width or max is not positive, so the hit test for such a bar behaves as it does now. I leave onDraw's own arithmetic untouched, so what it draws for a zero max stays exactly as it is.

The tap path is only taken when mRoundViewWidth is positive, because the mapping divides by it. It is also only taken when the touch x lies between 0 and the measured width, and only when the switch is on. With mMax 0 a tap maps to progress 0, which equals mProgress, so onProgress is not called, and onEventUp reports 0. That is harmless.

The switch is a boolean field, on by default, with a setter and getter. A bar that should stay drag-only can call the setter with false and get exactly the old behaviour: the down falls through to super as before. RecordStudioAdjustSeekBar wraps onTouchEvent with its own isCanScroll check, so when scrolling is blocked there, taps stay blocked too. When scrolling is allowed, its volume bar also gains tap-to-seek. That seems right for a slider, and the setter covers the case where it is not.

A worked example: width 1000px, max 100000, progress 25000, so the thumb is at 250. The base thumb is 4dp and the margin is 4dp. A down at x 500 is outside the grab window. Today it returns through super, nothing is called, and the thumb stays at 250. With the change, onEventDown fires and mImagePositionX becomes 500. Progress becomes (int)(500 / 1000 × 100000) = 50000. That differs from 25000, so onProgress(50000) fires if the throttle allows, mProgress becomes 50000 and the view redraws with the thumb at 500. If the finger lifts without moving, the up path computes temp as 0.5 and calls onEventUp(50000).

A second case: the same bar after setMax(50000) with mImagePositionX still at 250. onDraw puts the thumb at 1000 × 25000 / 50000 = 500. A down at 502 is on the drawn thumb. Today it misses the window around 250, and with tap-to-seek it would have jumped to 502. With the drawn-position hit test it counts as a grab. mImagePositionX is resynced to 500, and moving from there follows the finger by deltas as before.

The call order for a tap is onEventDown, then possibly onProgress, then onEventUp. That matches a drag that starts on the thumb, so listeners that pause updates on down and seek audition on up keep working. setProgress still returns early while isDragging is set, so outside playback updates cannot pull the thumb back during a tap-and-hold. The class comment at the top says a drag starts only on the thumb, so I rewrite that sentence to describe both ways in.

Tests should cover several cases. A down at x 500 on a 1000px bar with progress 25000 should give onEventDown, then onProgress(50000), and on up onEventUp(50000). A down at 1000 should report 100000. A down inside the widened thumb window should report no onProgress until a move. With the switch off, a down away from the thumb should not be consumed and should trigger no callback. After setMax changes the drawn position, a down on the drawn thumb should grab without a jump. With a max of 0, a tap should end with onEventUp(0) and no onProgress.

@@ -2,8 +2,10 @@
  * Draws and drives a horizontal seek bar for recording playback, with a two-tone background split
  * at the thumb, a thin track filled up to the thumb, time labels for the current progress and the
  * max, and a rectangular thumb. Progress maps linearly to a thumb x offset as mRoundViewWidth *
- * progress / mMax, and onMeasure sets mRoundViewWidth from the measured width. A drag starts only
- * when ACTION_DOWN lands on or near the thumb. Moves then update mImagePositionX and mProgress and
+ * progress / mMax, and onMeasure sets mRoundViewWidth from the measured width. A drag starts when
+ * ACTION_DOWN lands on or near the thumb as drawn. Unless tap-to-seek is switched off, a down
+ * anywhere else on the bar first moves the thumb's left edge to the finger, reports that progress
+ * and then drags from there. Moves then update mImagePositionX and mProgress and
  * send throttled onProgress calls, and up or cancel reports onEventUp. While a drag is active,
  * setProgress calls are ignored so outside updates do not fight the finger.
  */
@@ -105,8 +107,14 @@
         void onEventDown();
     }
     /**
-     * Any message re-enables onProgress callbacks. Only the delayed empty message from the move
-     * handling is sent to it.
+     * When true, a touch-down on the bar away from the thumb moves the thumb to the finger and
+     * starts a drag from there. When false, only a touch on or near the thumb is handled.
+     */
+    private boolean mSeekOnTouchEnabled = true;
+
+    /**
+     * Any message re-enables onProgress callbacks. Only the delayed empty message sent when
+     * progress is reported during a move or a tap-to-seek is sent to it.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -182,6 +190,18 @@
         this.mOnAdjustSeekBarScrollListener = listener;
     }
 
+    /**
+     * Turns tap-to-seek on or off. While off, a touch away from the thumb is passed on to View as
+     * before and the thumb can only be dragged.
+     */
+    public void setSeekOnTouchEnabled(boolean enabled) {
+        this.mSeekOnTouchEnabled = enabled;
+    }
+
+    public boolean isSeekOnTouchEnabled() {
+        return mSeekOnTouchEnabled;
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -204,15 +224,33 @@
         float eventx = event.getX();
         int eventID = event.getAction();
 
-        // The hit test uses the raw touch x against the thumb span widened by mTouchRangeAppend on
-        // both sides. Only a down inside it starts a drag and consumes the gesture.
-        if (eventID == MotionEvent.ACTION_DOWN && eventx > mImagePositionX - mTouchRangeAppend && eventx < mImagePositionX + mAdjustThumbWidth + mTouchRangeAppend) {//判断是否触碰在图标上
+        // The hit test uses the raw touch x against the thumb span as onDraw places it, widened by
+        // mTouchRangeAppend on both sides, so a stale mImagePositionX after setMax or a new width
+        // cannot send a touch on the visible thumb down the tap-to-seek path.
+        float thumbLeft = getDrawnThumbLeft();
+        if (eventID == MotionEvent.ACTION_DOWN && eventx > thumbLeft - mTouchRangeAppend && eventx < thumbLeft + mAdjustThumbWidth + mTouchRangeAppend) {//判断是否触碰在图标上
             isDragging = true;
+            mImagePositionX = (int) getProgressPositionX();
             mMoveX = eventx;
             touchThumbAnimator();
             if (mOnAdjustSeekBarScrollListener != null) {
                 mOnAdjustSeekBarScrollListener.onEventDown();
             }
+            return true;
+        }
+
+        // A down elsewhere on the bar moves the thumb under the finger and then drags from there,
+        // so up or cancel still reports onEventUp as for a normal drag.
+        if (eventID == MotionEvent.ACTION_DOWN && mSeekOnTouchEnabled && mRoundViewWidth > 0
+                && eventx >= 0 && eventx <= getMeasuredWidth()) {
+            isDragging = true;
+            mMoveX = eventx;
+            if (mOnAdjustSeekBarScrollListener != null) {
+                mOnAdjustSeekBarScrollListener.onEventDown();
+            }
+            seekToTouch(eventx);
+            touchThumbAnimator();
+            this.invalidate();
             return true;
         }
 
@@ -235,27 +273,13 @@
                         // The width divides by itself, so past the right end progress becomes
                         // exactly mMax.
                         int progress = (int) (mRoundViewWidth / mRoundViewWidth * mMax);
-                        if (mOnAdjustSeekBarScrollListener != null && progress != mProgress) {
-                            if (isCanListener) {
-                                isCanListener = false;
-                                mHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);
-                                mOnAdjustSeekBarScrollListener.onProgress((progress > mMax ? (int) mMax : progress));
-                            }
-                        }
                         // mProgress is updated on every move even when the callback is throttled,
                         // so the drawing stays current.
-                        this.mProgress = progress;
+                        dispatchProgress(progress);
                     } else {
                         // Continuing the example: 290 / 1000 * 100000 gives progress 29000.
                         int progress = (int) ((mImagePositionX / mRoundViewWidth) * mMax);
-                        if (mOnAdjustSeekBarScrollListener != null && progress != mProgress) {
-                            if (isCanListener) {
-                                isCanListener = false;
-                                mHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);
-                                mOnAdjustSeekBarScrollListener.onProgress((progress > mMax ? (int) mMax : progress));
-                            }
-                        }
-                        this.mProgress = progress;
+                        dispatchProgress(progress);
                     }
                     mMoveX = event.getX();
                     this.invalidate();
@@ -366,6 +390,61 @@
         canvas.drawRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), paint);
     }
 
+    /**
+     * Thumb left edge implied by mProgress, before any shift at the right end. An unmeasured view
+     * or a max of zero or less gives 0.
+     */
+    private float getProgressPositionX() {
+        if (mRoundViewWidth <= 0 || mMax <= 0) {
+            return 0;
+        }
+        return mRoundViewWidth * mProgress / mMax;
+    }
+
+    /**
+     * Thumb left edge as onDraw places it, shifted left so the thumb ends at the view's right edge
+     * at full progress.
+     */
+    private float getDrawnThumbLeft() {
+        float left = getProgressPositionX();
+        if (left + mAdjustThumbWidth > getMeasuredWidth()) {
+            left = getMeasuredWidth() - mAdjustThumbWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Puts the thumb's left edge at the touch x, kept within 0..mRoundViewWidth so both ends map
+     * exactly to 0 and mMax, and reports the progress through the same throttled path as a drag.
+     */
+    private void seekToTouch(float x) {
+        float position = x;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mRoundViewWidth) {
+            position = mRoundViewWidth;
+        }
+        mImagePositionX = (int) position;
+        int progress = (int) ((mImagePositionX / mRoundViewWidth) * mMax);
+        dispatchProgress(progress);
+    }
+
+    /**
+     * Stores progress and, when it changed, sends onProgress at most once per DELAYED_TIME. The
+     * value passed on is capped at mMax.
+     */
+    private void dispatchProgress(int progress) {
+        if (mOnAdjustSeekBarScrollListener != null && progress != mProgress) {
+            if (isCanListener) {
+                isCanListener = false;
+                mHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);
+                mOnAdjustSeekBarScrollListener.onProgress((progress > mMax ? (int) mMax : progress));
+            }
+        }
+        this.mProgress = progress;
+    }
+
     // 触摸滑块动画
     private void touchThumbAnimator() {
         // Over 300ms the thumb grows from 4x12dp to 8x20dp, and each frame redraws. It is started
